UploadFileBean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. They agree today. But if a later change moves or adds a field on one side only, values silently land in the wrong properties: two swapped strings or ints raise no error at all. Please make it impossible for the write order and the read order to drift apart. The slots, their order and their types in the parcel must stay exactly as they are, and callers should notice no difference.

The bean carries nine values through a Parcel: name, url, fileAllUrl, fileUrl, fileName, then the ints fileType and sort, then miniFileUrl and source. A Parcel stores no field names, so position alone decides which value belongs to which property. Right now writeToParcel lists the nine slots and the Parcel constructor lists them again, and the round trip works only because the two lists happen to match.

I check first whether there is a live fault, and there is not. Reading the two lists side by side, every writeString meets a readString for the same property, and the two writeInt calls meet the two readInt calls in the same places. So this is not a repair of wrong output. It removes the condition under which wrong output appears, and the existing comments already admit that condition by calling the order a contract and explaining how a new field has to be handled on both sides.

The worrying part is how quiet a slip would be. Suppose a bean holds fileType 2 and sort 1, and somebody tidies the constructor so that sort is read before fileType. The parcel contains 2 and then 1, the constructor stores 2 in sort and 1 in fileType, and nothing complains. Both are plain ints, the compiler is content, and the bean arrives looking perfectly healthy.

The strings are even more exposed, because there are seven of them and five sit in one run at the start. If url and fileAllUrl trade places on one side only, a bean with url "u1" and fileAllUrl "a1" comes out with url "a1" and fileAllUrl "u1". Both still look like addresses. The program does use these values for real work, for example handing getFileUrl to a background update, so a swapped address would probably surface far away from its cause.

The cure is to state the order once. I want a single private method, transferFields, that walks the nine properties in sequence and is told whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line in that method then moves the slot for both directions together, so a swap that breaks only one side can no longer be expressed.

Each line of that walk has the same shape: the property receives whatever a small helper returns, and the helper is given the property's current value. When writing, transferString puts the value into the parcel and returns it untouched. When reading, it ignores the value passed in and returns what readString yields. transferInt does the same with writeInt and readInt. The slot's type is therefore also stated once, through the choice of helper, and the compiler rejects transferInt on a String property.

I consider leaving the two lists alone and adding a marker or a field count to the parcel, so that the reader could detect a mismatch. That changes the layout, which the task rules out, and it would only report some mistakes after the fact. It would not notice two swapped strings at all, since the count would still be right. Making the mistake impossible is better than spotting part of it.

Another route is to put the values into a Bundle under named keys. Names would indeed replace positions, but the keys would again have to be typed once for writing and once for reading, and the parcel contents would be entirely different. A table of slot objects, each with its own read and write method, keeps the layout but needs a great deal of ceremony for nine simple properties. Two short helpers and one walk are enough here.

The walk has one side effect I want to be honest about. While writing, each property is assigned the value it already holds. On a single thread this is invisible, because the helper returns the very same reference or number. If another thread called a setter in the middle of writeToParcel, the write-back could undo that setter. The bean's properties are plain non-volatile fields, so parcelling it during a concurrent change is already unsafe, and I accept the trade for one shared list.

Taking concrete values through both shapes: name "a.jpg", url "u1", fileAllUrl "a1", fileUrl "f1", fileName "b.jpg", fileType 2, sort 1, miniFileUrl "m1", source "s1". The present lines write those nine in that sequence and read them back into the same properties. The new walk calls writeString five times, writeInt twice and writeString twice more with the same values in the same sequence, so the parcel holds the same slots, and the reading pass restores every property identically.

Unset properties deserve the same check. A fresh bean with only url "u1" has null in the other strings and 0 in both ints. Today writeString receives those nulls directly, and the constructor stores whatever readString gives back. The helper passes the null along in the same way and adds no default, so name still comes back as null and sort as 0. During the reading pass the values handed to the helpers are simply the defaults of an object under construction, and they are discarded.

One mistake remains possible: declaring a new property and forgetting to add it to the walk. It would then be dropped in both directions, which loses the value but does not disturb the others. I cannot rule that out cheaply, so a short comment above the properties points to transferFields. The old advice to append at the end stays valid and moves to the walk, where it now concerns one place instead of two. The opening comment of the file also has to describe the shared walk.

Nothing changes in signatures. writeToParcel keeps its parameters, the Parcel constructor stays protected and still takes one Parcel, and CREATOR keeps building instances through it. The new methods are all private, so subclasses and other classes gain nothing to depend on. The two helpers are static because they touch only their arguments, which also makes it plain that the walk alone decides which property is filled.

A test should fill all nine properties with distinct values, write the bean, rewind the parcel with setDataPosition(0), and compare every getter on the bean that CREATOR returns. Since a swap inside the walk would survive that check, a second test should read the raw slots by hand and pin the sequence and types. Writing two beans back to back would show that each consumes exactly its own slots, and checking the source bean after writing would confirm that the write-back leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fields and makes them Parcelable so an instance can pass through an Android Parcel.
- * writeToParcel writes seven strings and two ints in a fixed order, the Parcel constructor reads
- * them back in exactly that order, and CREATOR hands that constructor to Android.
+ * transferFields states the fixed order of seven strings and two ints once. writeToParcel and the
+ * Parcel constructor both go through it, so they cannot disagree, and CREATOR hands that
+ * constructor to Android.
  */
 package com.dorvatra.colors.bean;
 
@@ -10,6 +11,8 @@
 
 public class UploadFileBean implements Parcelable {
 
+    // Every field below also needs its line in transferFields, otherwise its value is lost when the
+    // bean passes through a Parcel.
     private String name;
     private String url;
     private String fileAllUrl;
@@ -101,38 +104,40 @@
     }
 
     /**
-     * The write order is a contract with UploadFileBean(Parcel): the ints fileType and sort sit
-     * between fileName and miniFileUrl, and moving either side alone would make the reader take an
-     * int slot as a string or the reverse, corrupting every later field.
+     * Writes the fields in the order given by transferFields, which UploadFileBean(Parcel) uses as
+     * well. Nothing may be written here directly, because the reader would not know about it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeString(this.fileAllUrl);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.fileType);
-        dest.writeInt(this.sort);
-        dest.writeString(this.miniFileUrl);
-        // source is written last, so a new field has to be appended here and also read last in the
-        // constructor to keep both sides aligned.
-        dest.writeString(this.source);
+        transferFields(dest, true);
     }
 
     public UploadFileBean() {
     }
 
     protected UploadFileBean(Parcel in) {
-        this.name = in.readString();
-        this.url = in.readString();
-        this.fileAllUrl = in.readString();
-        this.fileUrl = in.readString();
-        this.fileName = in.readString();
-        this.fileType = in.readInt();
-        this.sort = in.readInt();
-        this.miniFileUrl = in.readString();
-        this.source = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the order and the types of the parcel slots. It is walked with
+     * writing set to fill a parcel and without it to restore a bean, so both directions always
+     * match.
+     *
+     * Each line stores what the helper returns: the value already held when writing, the value
+     * taken from the parcel when reading. A new field is appended at the end, so that the existing
+     * slots keep their positions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.fileAllUrl = transferString(parcel, this.fileAllUrl, writing);
+        this.fileUrl = transferString(parcel, this.fileUrl, writing);
+        this.fileName = transferString(parcel, this.fileName, writing);
+        this.fileType = transferInt(parcel, this.fileType, writing);
+        this.sort = transferInt(parcel, this.sort, writing);
+        this.miniFileUrl = transferString(parcel, this.miniFileUrl, writing);
+        this.source = transferString(parcel, this.source, writing);
     }
 
     /**
@@ -150,4 +155,27 @@
             return new UploadFileBean[size];
         }
     };
+
+    /**
+     * Moves one string slot. Writing puts value into the parcel and returns it unchanged; reading
+     * ignores value and returns the string found in the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves one int slot in the same way as transferString does for strings.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
